On a video step, each change of the loading or playing flag recomposes the whole tutorial page, although only the overlay on top of the video depends on those flags. The work falls just as the player becomes ready and on every tap that flips playback. A flag change should recompose only the overlay. The spinner, the play icon and the conditions for showing them must stay as they are.

The overlay is decided by `if (loading.value)` and `else if (!playing.value)`, and both reads sit directly in the content of the media `Box`. `Box` and `Column` are inline composables, so they create no restart scope of their own. Compose therefore attributes the reads to the nearest enclosing restartable function, which is the page composable itself. Any write to a flag that has been read invalidates the whole page.

Take a prepared video that is not playing, so `loading` is false and `playing` is false. A tap sets `playing` to true, and the only visible result should be that the icon disappears. Today the page body runs again from the top. Among other things it constructs a new `VideoEffectLambda(view)`, which `DisposableEffect` then ignores because its key is still `Unit`. The change of `loading` from true to false when the player is prepared costs the same. If the reads happen inside a separate composable, the same tap invalidates only that function: it runs again, finds false and true, and emits nothing. The page body does not run for that write.

I am moving the branch into a private `VideoOverlay` that takes both flags as `State<Boolean>`. Passing the state objects is essential: if I passed `loading.value` and `playing.value` as plain booleans, the page would still read them and still be invalidated. `derivedStateOf` would not help either, because every flip of `playing` on a prepared video really does change what is shown, so the page would recompose just as often. I prefer a top-level function to a member of `TutorialTabLambda`, because a member also receives the class instance, and that class holds a `List`, which Compose treats as unstable. With only two `State` parameters, the overlay can be skipped when the page recomposes for some other reason.

The layout should not move. `VideoOverlay` adds no container, so the spinner's `Column` or the `Icon` is still emitted straight into the `Box` and is centred as before. The order of the conditions also matters: while `loading` is true the spinner wins whatever `playing` holds, and the icon needs both flags to be false. The size, padding, rotation and tint of the icon carry over as they are. The only other thing needed is the import of `State`. `TutorialScreenKt` builds `TutorialTabLambda(list, imageModifier)` and invokes it with a page, and that call stays valid.

A UI test should pin down the visible result for each combination: the spinner when `loading` is true, the icon when both flags are false, and no overlay when `loading` is false and `playing` is true. The gain itself is best checked with the recomposition counts in the layout inspector, where a tap should raise the count for `VideoOverlay` and leave the page's count alone. The saving per tap is probably modest, but it comes at the moment when playback is starting on the same thread.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,34 @@
 import app.theme.content.TextColor
 import tormevan.app.data.tutorial.TutorialStep
 import java.util.Locale
+
+/**
+ * A spinner shows while the video prepares; once prepared, the play icon shows whenever playing is
+ * false, and nothing covers the video while it plays. The flags are read only here, so a change
+ * recomposes this overlay and not the page around it.
+ */
+@Composable
+private fun VideoOverlay(loading: State<Boolean>, playing: State<Boolean>) {
+    if (loading.value) {
+        Column {
+            LoadingIndicator()
+        }
+    } else if (!playing.value) {
+        // The triangle is tinted with the theme accent on a 70 dp circle of the theme surface
+        // colour.
+        Icon(
+            painter = painterResource(R.drawable.ic_triangle),
+            contentDescription = null,
+            modifier = (
+                Modifier.size(70.dp).background(LocalAppColors.current.surface, androidx.compose.foundation.shape.CircleShape)
+                    .padding(25.dp)
+                    .padding(start = 2.dp)
+                ).rotate(-90.0f
+            ),
+            tint = LocalAppColors.current.accent
+        )
+    }
+}
 
 /**
  * modifier sizes only the media area; the texts below use their own modifiers.
@@ -94,27 +123,8 @@
                     // the VideoViewDisposable it returns is disposed when the page leaves.
                     DisposableEffect(Unit, VideoEffectLambda(view))
 
-                    // A spinner shows while the video prepares; once prepared, the play icon shows
-                    // whenever playing is false, and nothing covers the video while it plays.
-                    if (loading.value) {
-                        Column {
-                            LoadingIndicator()
-                        }
-                    } else if (!playing.value) {
-                        // The triangle is tinted with the theme accent on a 70 dp circle of the
-                        // theme surface colour.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_triangle),
-                            contentDescription = null,
-                            modifier = (
-                                Modifier.size(70.dp).background(LocalAppColors.current.surface, androidx.compose.foundation.shape.CircleShape)
-                                    .padding(25.dp)
-                                    .padding(start = 2.dp)
-                                ).rotate(-90.0f
-                            ),
-                            tint = LocalAppColors.current.accent
-                        )
-                    }
+                    // Passed as state objects, not values, so this page never reads the flags.
+                    VideoOverlay(loading, playing)
                 }
             } else {
                 // Any non-video step, including one with a null type, shows its url as an image
